In the dialog for adding a custom category, the typed name can only be sent by tapping the confirm button. The user has just been typing, so the keyboard's action key or Enter on a hardware keyboard is the natural way to finish, yet neither sends anything. Let both do exactly what the confirm button does, including refusing an empty name with the same message. One press must send one request, even if the key is held. The name field should become a single-line field showing a Done action. The buttons must keep working as they do now.

The dialog has one text field and two buttons. In initView only cancle and enter get a listener; mEditText is looked up and left alone. The name check, the call to addCustomType and the loading dialog all sit inside the R.id.enter branch of onClick, so a click on that view is the only route to the request. Nothing here connects the keyboard to it, although a dialog with a single field is just where people expect to finish from the keyboard.

The work therefore has two halves: the confirm steps need a home that both routes can reach, and the field needs to report its action key. I move the steps as they stand into a private submitName method and let the R.id.enter branch call it. The order is kept: the emptiness check with its toast and early return, then the request with the same six arguments, then showDialog. Calling enter.performClick() from the keyboard listener would avoid the move, but it ties a key press to a view's click handling for no gain, and a named method states better what happens.

The field itself needs care. A text field that allows several lines usually gives the soft keyboard a line-break key instead of an action, whatever action is requested. I do not know how the layout declares namees, so I set this in code: setSingleLine(true) followed by setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already says the same, these calls do no harm. If it does not, the field becomes single-line, which is a visible change but the right one for a category name. I do not filter pasted text, so this is about the keys and the display, not a new rule on what a name may contain.

The listener has two kinds of input to tell apart. A soft keyboard action arrives with a null event and the action id, so there I accept IME_ACTION_DONE and return false for anything else. A hardware Enter arrives with a KeyEvent, and once the press is consumed the framework also reports the release; holding the key repeats the press. The action id in that case differs between platform versions, so I decide on the event: submit only for ACTION_DOWN with a repeat count of 0, and consume the rest. Checking the id alone could send the same name twice.

Take the name "Shoes". Under the present lines, pressing Done leads at most to the framework's own handling, such as hiding the keyboard, and addCustomType is not called until enter is tapped. With the new listener, Done calls submitName, which passes "Shoes" as the fourth argument, with "0" before cusIDS and "0", "1" at the end, and then shows the loading dialog. A hardware Enter does that on the press, and the release does nothing more.

Now take an empty field. Tapping enter today shows 分类不能为空 and returns before any request. Done now goes through the same check and gives the same toast and no request. Because the listener returns true, the framework's default of closing the keyboard on Done does not run, so the user can correct the name straight away. A name made only of spaces is still sent as typed by either route; tightening that is a separate decision and I leave it alone.

Callers need no change. GoodsCustomTypeDialog and ReleaseCommodityActivityNew build the fragment through its constructors and register a ClickLisenter, and neither is touched. The success and failure callbacks cannot tell which route started the request, since the presenter receives the same call. The class comment speaks only of wiring the two buttons, so it should mention the key as well.

A test should pin down that IME_ACTION_DONE with "Shoes" gives exactly one addCustomType call with the same arguments as a tap, and that an empty field gives none. It should also send a hardware Enter as press, repeated press and release, and expect a single request. Another action id with a null event should come back unhandled. On a device I would check that the soft keyboard really offers Done for this field, and that a tap on either button behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a name for a new custom category and sends it through a
  * presenter. onCreateView reads the parent id from the arguments, creates the loading dialog and
- * the presenter, and wires the cancel and confirm buttons. Confirm checks the name, starts the
+ * the presenter, and wires the cancel and confirm buttons and the keyboard's Done or Enter key,
+ * which acts like the confirm button. Confirm checks the name, starts the
  * request and shows the loading dialog. Each success callback closes the loading dialog, tells the
  * optional listener and dismisses; the failure callback only closes the loading dialog and shows
  * the error. The presenter is made anew on each view creation and detached in onDestroyView.
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +100,27 @@
         enter = v.findViewById(R.id.enter);
         cancle.setOnClickListener(this);
         enter.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the Done action.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,19 +130,26 @@
                 dismiss();
                 break;
             case R.id.enter:
-                // Only a zero-length name is refused; a name of spaces passes this check and is
-                // sent as typed.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    Toast.makeText(MyApplication.instance, "分类不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the merchant id, cusIDS and the typed name vary; the literals "0", "0" and
-                // "1" are sent unchanged on every add.
-                mDel_addCustomTypePresenter.addCustomType(FengViewModel.getUserBean().getMerchantID(), "0", cusIDS, mEditText.getText().toString(), "0", "1");
-                // The loading dialog stays up until one of the callbacks below closes it.
-                myLoadingDialog.showDialog();
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and sends it; shared by the confirm button and the keyboard.
+     */
+    private void submitName() {
+        // Only a zero-length name is refused; a name of spaces passes this check and is
+        // sent as typed.
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            Toast.makeText(MyApplication.instance, "分类不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the merchant id, cusIDS and the typed name vary; the literals "0", "0" and
+        // "1" are sent unchanged on every add.
+        mDel_addCustomTypePresenter.addCustomType(FengViewModel.getUserBean().getMerchantID(), "0", cusIDS, mEditText.getText().toString(), "0", "1");
+        // The loading dialog stays up until one of the callbacks below closes it.
+        myLoadingDialog.showDialog();
     }
 
     @Override
